MediaVariant has two constructors that each assign all five fields by hand, in the same order. Any change to the fields has to be made in both places and kept in step. The decoding constructor also writes the all-elements mask twice, once as 31 and once as 0x1F, and nothing ties those two literals together.

I want one place that stores the fields and one place that states which elements the decoder must have seen. Both constructors should keep exactly their current checks, exceptions and results, so the serializer and the repository behave as they do now.

Today MediaVariant has two public constructors that end in the same five assignments. The ordinary constructor first dereferences variant and deliveryUrl through getClass, so a null for either throws NullPointerException. It then copies the five values into the final fields. The decoding constructor takes the serializer's seen mask and the values in another order: seen, height, width, sizeBytes, variant, deliveryUrl. It compares seen & 0x1F with 31, calls PluginExceptionsKt.throwMissingFieldException with the mask 31 if any of bits 0 to 4 is clear, and otherwise copies the same five values. So the field-storing code is written out twice, and the "all five elements" mask is written twice in two notations.

The obvious cure is for one constructor to delegate to the other. Java will not allow that directly. A this(...) call has to be the first statement, so the decoding constructor cannot run its mask check first and then delegate. There is a second problem. If the decoding constructor delegated to the public five-argument constructor, it would gain the null checks on variant and deliveryUrl, which it does not have today. A full mask with a null string currently builds an object. After such a change it would throw, and that is a behaviour change I do not want here. In practice the serializer passes decoded strings, but the constructor's contract should not shift as a side effect of a cleanup.

So I will add one private canonical constructor that only assigns the fields. Both public constructors delegate to it. Java's usual way to run a check before delegating is to run it inside an argument expression. Two small static helpers do this. requirePresent calls getClass on the value, which keeps the file's existing null idiom, and returns the value. requireAllSeen performs the mask test and returns seen. Its result goes into an extra int parameter on the private constructor, which also gives that constructor a signature distinct from the public (String, long, int, int, String) one. The ordinary constructor passes ALL_ELEMENTS_SEEN there, because it supplies every element by definition. The parameter is otherwise unused.

Java evaluates constructor arguments left to right. In the ordinary constructor, variant is therefore still checked before deliveryUrl, as it is now, and both checks run before any field is written. In the decoding constructor, the other arguments are plain variable reads with no side effects. The mask check therefore still decides whether anything gets built, and the exception comes from the same throwMissingFieldException call with the same seen value, the same golden mask and the same descriptor. The mask becomes one constant, ALL_ELEMENTS_SEEN = 0x1F, used both for masking and as the expected value, so the two literals can no longer drift apart. It equals 31, so the value handed to throwMissingFieldException does not change.

Two examples. With seen = 0x1B, bit 2 is clear. The current code computes 0x1B & 0x1F = 0x1B, which differs from 31, and throws. The new requireAllSeen computes the same 0x1B, compares it with ALL_ELEMENTS_SEEN (0x1F), and throws through the same call, before the private constructor is entered. With seen = 0x3F, an extra high bit is set. Both versions mask it down to 0x1F, accept it, and store the five values unchanged. For the ordinary constructor, MediaVariant("thumb", 10L, 1, 2, null) throws NullPointerException today from deliveryUrl.getClass(). After the change it throws the same exception type from requirePresent on the fifth argument, after the variant check has passed.

The callers do not change. The repository calls the five-argument constructor with the same argument order. The serializer calls the decoding constructor as (seenMask, height, width, sizeBytes, variant, deliveryUrl), and that signature stays public and identical. The new private constructor and helpers are not reachable from other files, so no name anyone relies on moves. equals, hashCode and toString read the fields and are untouched. The header comment stays accurate. I will reword the two constructor comments so they still describe where the checks happen. I will also place a short comment on the private constructor explaining that its last parameter exists only to carry the verified mask.

One thing to watch is the `throw null;` after throwMissingFieldException. That call never returns, but the compiler does not know this. Inside a static int-returning helper the `throw null;` still terminates the branch, so the method compiles with the final `return seen;`. Keeping that line also keeps the file's existing style for this call.

A test should pin down the boundaries that matter. All five bits set builds an object equal to one built through the ordinary constructor with the same values. Any single clear bit among 0 to 4 throws the missing-field exception. A set bit above bit 4 is ignored. The ordinary constructor rejects a null variant or deliveryUrl with NullPointerException. A decoding call with a full mask and null strings still succeeds and stores nulls.

@@ -13,6 +13,9 @@
 public final class MediaVariant {
     public static final MediaVariantCompanion Companion = new MediaVariantCompanion();
 
+    // Bits 0 to 4: variant, sizeBytes, height, width and deliveryUrl must all have been seen.
+    private static final int ALL_ELEMENTS_SEEN = 0x1F;
+
     public final String variant;
     public final long sizeBytes;
     public final int height;
@@ -20,29 +23,27 @@
     public final String deliveryUrl;
 
     /**
-     * variant and deliveryUrl are dereferenced through getClass, so null for either throws
-     * NullPointerException. The numbers are stored as given, with no range check.
+     * variant and deliveryUrl are dereferenced through getClass (variant first), so null for
+     * either throws NullPointerException. The numbers are stored as given, with no range check.
      */
     public MediaVariant(String variant, long sizeBytes, int height, int width, String deliveryUrl) {
-        variant.getClass();
-        deliveryUrl.getClass();
-
-        this.variant = variant;
-        this.sizeBytes = sizeBytes;
-        this.height = height;
-        this.width = width;
-        this.deliveryUrl = deliveryUrl;
+        this(requirePresent(variant), sizeBytes, height, width, requirePresent(deliveryUrl), ALL_ELEMENTS_SEEN);
     }
 
     /**
-     * Parameters arrive in a different order from the fields. The mask 31 (0x1F) requires bits 0
-     * to 4, so every element is mandatory; for example, seen = 0x1B has bit 2 clear and throws.
+     * Parameters arrive in a different order from the fields. ALL_ELEMENTS_SEEN (0x1F) requires
+     * bits 0 to 4, so every element is mandatory; for example, seen = 0x1B has bit 2 clear and
+     * throws. The strings are not null-checked here.
      */
     public MediaVariant(int seen, int height, int width, long sizeBytes, String variant, String deliveryUrl) {
-        if (31 != (seen & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, MediaVariantSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(variant, sizeBytes, height, width, deliveryUrl, requireAllSeen(seen));
+    }
+
+    /**
+     * Stores the fields. verifiedSeen only carries the result of the check made in the
+     * delegating constructor's arguments, so that check runs before anything is stored.
+     */
+    private MediaVariant(String variant, long sizeBytes, int height, int width, String deliveryUrl, int verifiedSeen) {
         this.variant = variant;
         this.sizeBytes = sizeBytes;
         this.height = height;
@@ -80,4 +81,17 @@
         return "MediaVariant(variant=" + variant + ", sizeBytes=" + sizeBytes + ", height=" + height + ", width=" + width + ", deliveryUrl=" + deliveryUrl + ")";
     }
 
+    private static String requirePresent(String value) {
+        value.getClass();
+        return value;
+    }
+
+    private static int requireAllSeen(int seen) {
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, MediaVariantSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seen;
+    }
+
 }
